The lesson texts in the XML attributes page are each built by chaining many string literals with `+`. Paragraph breaks appear as separate `"\n" +` pieces, and every line ends in an embedded `\n`. This makes the content hard to read and easy to get wrong. A missing `\n` or a stray trailing one silently changes the layout, as the "1st way / 2nd way" sample shows with its awkward separate break. I want each entry written as a plain sequence of its lines, with blank lines visible as such. The text shown to the user must stay exactly the same, character for character.

Today `getAllItemList` builds ten `DescriptionTopSetData` entries. Eight of them are multi-line strings made of concatenated literals. Every line except the last ends in `\n`, and each blank line between paragraphs is its own `"\n" +` piece. The result is that the content, which is the whole point of this fragment, is buried under line-break bookkeeping. Whether a given line ends in `\n` decides whether the next line starts a new row, and it is easy to miss when reading.

The clearest symptom is the "Same information can be represented in two ways" entry. There the sample `<book publisher="Tata McGraw Hill"> </book>  ` does not end in `\n`. Instead a separate `"\n" +` follows it, and a comment exists only to explain that quirk. The effect is a single line break before "2nd way:". It is correct, but it takes a comment to make that clear.

The root cause is that the line structure of each entry lives inside the literals. I want it to live in the shape of the code. If each entry is a list of its lines and the joining happens in one place, then a blank line is simply `""`. The line count on screen matches the argument count, and there is no trailing-`\n` discipline to keep.

I plan a small private static helper, `joinLines(String... parts)`. It joins its arguments with a single `'\n'` between them and adds nothing before the first or after the last. Each multi-line entry then becomes `new DescriptionTopSetData(joinLines(...))`. The two single-line entries, the "XML Attributes" heading and the "Data can be stored in attributes..." sentence, stay as plain literals because there is nothing to join.

The code suggests an obvious alternative, `String.join("\n", ...)`. I avoid it because this is an Android project on the support library, and `String.join` is probably only available from API 26. `TextUtils.join` would work but adds an Android import and behaves as a stub in plain JVM unit tests. A five-line `StringBuilder` loop has neither problem and keeps the helper self-contained.

The main risk is changing the displayed text, so I check each entry's exact characters. Take the second entry as an example. It is "XML Attributes\n" + "\n" + "XML elements can have attributes. ... about the element.\n" + "\n" + "XML attributes enhance the properties of the elements." and yields "XML Attributes\n\nXML elements ... element.\n\nXML attributes enhance ... elements.". The new form is `joinLines("XML Attributes", "", "XML elements ... element.", "", "XML attributes enhance ... elements.")`. Its five parts are joined by four newlines, which gives exactly that string again, with no trailing newline in either version.

The two-ways entry is the subtle one. Today it produces "...ways:\n\n1st way:\n\n<book publisher=\"Tata McGraw Hill\"> </book>  \n2nd way:\n\n<book>  \n<publisher> Tata McGraw Hill </publisher>  \n</book>". In the new form the sample line and "2nd way:" are adjacent arguments with no `""` between them, so they are separated by one newline, as before. The trailing two spaces on that sample line stay inside its literal.

Trailing spaces matter elsewhere too. "<book publisher=\"Tata McGraw Hill\"></book> " has one, and the single-quote variant and the metadata sample lines have two. Those spaces sit inside the literals, and the helper never trims, so they survive unchanged. The double-quote escaping also stays exactly as written, so the existing comment about `\"` versus single quotes remains true. The comment on the two-ways entry no longer holds, because there is no separate `"\n"` literal anymore. I rewrite it to say that the sample line runs straight into "2nd way:" with no blank line, unlike the other headings.

Edge cases for the helper itself are simple. A single argument returns that argument unchanged, and zero arguments return an empty string, which no entry uses. An empty-string argument contributes nothing but still adds a separator, and that is exactly what produces a blank line. The list order, the adapter, the layout manager and `onCreateView` are untouched. Callers such as `JS_XM_Activity`, which only constructs `HTML_FIVE` and adds it to a pager adapter, see no difference.

A test should pin the helper's contract: `joinLines("a", "", "b")` equals "a\n\nb", and `joinLines("x")` equals "x". More valuable would be a snapshot-style check that each of the ten strings `getAllItemList` returns is identical to the previous concatenated value. Because the method is private, the practical check is probably a reflective or copy-based comparison of the texts before and after, run once.

@@ -53,67 +53,79 @@
         // ArrayList keeps both.
         allItems.add(new DescriptionTopSetData("XML Attributes"));
 
-        allItems.add(new DescriptionTopSetData("XML Attributes\n"+
-                "\n" +
-                "XML elements can have attributes. By the use of attributes we can add the information about the element.\n" +
-                "\n" +
-                "XML attributes enhance the properties of the elements."));
+        allItems.add(new DescriptionTopSetData(joinLines("XML Attributes",
+                "",
+                "XML elements can have attributes. By the use of attributes we can add the information about the element.",
+                "",
+                "XML attributes enhance the properties of the elements.")));
 
         // This entry and the next show the same element with double and then single quotes; the
         // double quotes need \" escaping inside the Java literal, while the single quotes need
         // none.
-        allItems.add(new DescriptionTopSetData("Let us take an example of a book publisher. Here, book is the element and publisher is the attribute.\n"+
-                "\n" +
-                "<book publisher=\"Tata McGraw Hill\"></book> "));
+        allItems.add(new DescriptionTopSetData(joinLines("Let us take an example of a book publisher. Here, book is the element and publisher is the attribute.",
+                "",
+                "<book publisher=\"Tata McGraw Hill\"></book> ")));
 
-        allItems.add(new DescriptionTopSetData("Or\n"+
-                "\n" +
-                "<book publisher='Tata McGraw Hill'></book>  "));
+        allItems.add(new DescriptionTopSetData(joinLines("Or",
+                "",
+                "<book publisher='Tata McGraw Hill'></book>  ")));
 
-        allItems.add(new DescriptionTopSetData("Metadata should be stored as attribute and data should be stored as element.\n"+
-                "\n" +
-                "<book>  \n" +
-                "<book category=\"computer\">  \n" +
-                "<author> A & B </author>  \n" +
-                "</book>  "));
+        allItems.add(new DescriptionTopSetData(joinLines("Metadata should be stored as attribute and data should be stored as element.",
+                "",
+                "<book>  ",
+                "<book category=\"computer\">  ",
+                "<author> A & B </author>  ",
+                "</book>  ")));
 
         allItems.add(new DescriptionTopSetData("Data can be stored in attributes or in child elements. But there are some limitations in using attributes, over child elements."));
 
-        allItems.add(new DescriptionTopSetData("Why should we avoid XML attributes\n"+
-                "\n" +
-                "Attributes cannot contain multiple values but child elements can have multiple values.\n" +
-                "Attributes cannot contain tree structure but child element can.\n" +
-                "Attributes are not easily expandable. If you want to change in attribute's vales in future, it may be complicated.\n" +
-                "Attributes cannot describe structure but child elements can.\n" +
-                "Attributes are more difficult to be manipulated by program code.\n" +
-                "Attributes values are not easy to test against a DTD, which is used to define the legal elements of an XML document."));
+        allItems.add(new DescriptionTopSetData(joinLines("Why should we avoid XML attributes",
+                "",
+                "Attributes cannot contain multiple values but child elements can have multiple values.",
+                "Attributes cannot contain tree structure but child element can.",
+                "Attributes are not easily expandable. If you want to change in attribute's vales in future, it may be complicated.",
+                "Attributes cannot describe structure but child elements can.",
+                "Attributes are more difficult to be manipulated by program code.",
+                "Attributes values are not easy to test against a DTD, which is used to define the legal elements of an XML document.")));
 
-        allItems.add(new DescriptionTopSetData("Difference between attribute and sub-element\n"+
-                "\n" +
-                "In the context of documents, attributes are part of markup, while sub elements are part of the basic document contents.\n" +
-                "\n" +
-                "In the context of data representation, the difference is unclear and may be confusing." ));
+        allItems.add(new DescriptionTopSetData(joinLines("Difference between attribute and sub-element",
+                "",
+                "In the context of documents, attributes are part of markup, while sub elements are part of the basic document contents.",
+                "",
+                "In the context of data representation, the difference is unclear and may be confusing.")));
 
-        // The first sample line is joined to "2nd way" by a separate "\n" literal rather than
-        // ending in one.
-        allItems.add(new DescriptionTopSetData("Same information can be represented in two ways:\n"+
-                "\n" +
-                "1st way:\n" +
-                "\n" +
-                "<book publisher=\"Tata McGraw Hill\"> </book>  " +
-                "\n" +
-                "2nd way:\n" +
-                "\n" +
-                "<book>  \n" +
-                "<publisher> Tata McGraw Hill </publisher>  \n" +
-                "</book>"));
+        // The first sample line runs straight into "2nd way" with no blank line between them,
+        // unlike the other headings.
+        allItems.add(new DescriptionTopSetData(joinLines("Same information can be represented in two ways:",
+                "",
+                "1st way:",
+                "",
+                "<book publisher=\"Tata McGraw Hill\"> </book>  ",
+                "2nd way:",
+                "",
+                "<book>  ",
+                "<publisher> Tata McGraw Hill </publisher>  ",
+                "</book>")));
 
-        allItems.add(new DescriptionTopSetData("In the first example publisher is used as an attribute and in the second example publisher is an element.\n" +
-                "\n" +
-                "Both examples provide the same information but it is good practice to avoid attribute in XML and use elements instead of attributes."));
+        allItems.add(new DescriptionTopSetData(joinLines("In the first example publisher is used as an attribute and in the second example publisher is an element.",
+                "",
+                "Both examples provide the same information but it is good practice to avoid attribute in XML and use elements instead of attributes.")));
 
 
         // Returns the entries in the order added, which is the order the adapter receives.
         return allItems;
     }
+
+    // Joins the given lines with a single "\n" between each; an empty string stands for a blank
+    // line between paragraphs. Nothing is added before the first line or after the last.
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 }
